In the grade picker, tapping an option overwrites the public text at once, while key keeps its old value until finish. If the user taps an option and then closes the picker without finishing, text and key describe different grades, and the next opening highlights the abandoned choice.

An unfinished choice should stay provisional. text and key should change together, only on finish, and each opening through show should start from the current text. The mapping between grade keys and labels should also live in one place, because today it is written out twice. What onClick receives on finish should stay the same.

The picker keeps its state in two public properties, key and text, and text does two jobs. It is the display name of the grade that the picker was given or last reported, and it is also the scratch value for whatever the user has just tapped. The option listener assigns the tapped label straight to text and repaints the buttons. key does not move until finish calls convertToValue, so between a tap and finish the two properties can name different grades.

That would be harmless if every opening ended in finish, but a popup can be closed in other ways. The dismiss listener only calls setBgAlpha(1f), and show only checks isShowing before it calls showAtLocation. Nothing on either path puts text back. An abandoned tap therefore survives the closing and becomes the starting point of the next opening on the same instance.

Take a picker built with key "HIGH_SCHOOL". convertToText sets text to "高中", and the button with that label is highlighted. The user taps "小学" and closes the picker without finishing. Under the present code text is now "小学" while key is still "HIGH_SCHOOL". When the picker is shown again, "小学" is still highlighted, and pressing finish straight away calls onClick with "PRIMARY_SCHOOL" and "小学", a grade the user had walked away from.

With the new code the same tap only sets pendingText to "小学". After the closing, text is still "高中" and key is still "HIGH_SCHOOL". The next show copies text into pendingText and repaints, so "高中" is highlighted again, and an immediate finish calls onClick with "HIGH_SCHOOL" and "高中". If the user taps "小学" and does press finish, onClick receives "PRIMARY_SCHOOL" and "小学", exactly as it does today.

The cause is one variable with two meanings, so I separate the meanings. text and key become the confirmed choice, and a private pendingText holds the choice in progress. resetButtons compares labels with pendingText, because the highlight has to follow the finger and not the confirmed value. commitSelection is the single step that moves a pending label into text and key.

A smaller alternative is to remember the old text on opening and write it back when the picker closes without finish. I decide against it because text would still be wrong while the popup is open, and the closing code would have to know whether finish had run. With a separate pending value there is nothing to undo, since an abandoned choice never reaches the public properties.

The next question is where to throw the abandoned value away. The dismiss listener looks like the natural spot, but repainting there could make the highlight jump back while the popup is still animating out. Doing it in show avoids that and brings a second benefit. text is a public var, so a caller may assign it between two openings, and reading it at opening time means that the highlight agrees with what finish would report. Today such an assignment would change the outcome of finish without repainting any button.

The refresh has to sit inside the isShowing check. Calls to show on an open popup are ignored today, and they must not wipe out a tap that the user has just made. With restoreSelection inside the condition, a repeated call still does nothing at all.

Construction needs the same step. convertToText runs early in init and may fill text from key, so the end of init calls restoreSelection where it used to call resetButtons directly. This sets the initial highlight as before, and it also gives pendingText its first value before any listener can run. An instance that is placed on screen by some route other than show therefore still opens with a correct first highlight, although its later openings would not be refreshed. The calling code I know of uses pop.show(binding.root), so I accept that limit.

Finish needs care around null. Today a null text skips onClick and the popup still closes. pendingText takes over that role: it is null only when text was null at the last restoreSelection and no option has been tapped since. In that case nothing is committed, onClick is not called, and dismiss still runs. When there is a value, I commit it before I invoke onClick, so a callback that reads text or key from the picker sees the same pair that it receives as arguments.

The existing rule for unknown labels also has to survive. convertToValue leaves key alone when the label is not one of the five, so a picker built with key "OTHER" and text "其他" reports "OTHER" and "其他" if the user finishes without tapping. commitSelection keeps this: it assigns key only when a matching entry is found, and it assigns text in every case. In the other direction, an unknown or null key still leaves text as the constructor received it, and a known key still takes precedence over a text passed alongside it.

Since both conversion functions are affected anyway, I replace their two mirrored when tables with one private Grade enum that carries key and label. Today a new grade has to be entered twice, and forgetting one direction would give either a preset that is not highlighted or a finish that reports a stale key. I write the key strings out as constructor arguments instead of relying on the enum constant names, because these strings are handed to callers and are probably sent on to a server, so renaming a constant must not alter them. I use values(), which works on older Kotlin versions as well. I do not bind button ids to the entries, because the labels come from the views themselves and matching on them already works.

Callers can notice two differences. Code that reads text while the picker is open sees the confirmed value and no longer the tapped one, which is the point of the change. Code that assigns text while the picker is open no longer influences that finish, because pendingText has already been taken. The constructor parameters, the onClick signature and show keep their form, so callers that pass a two-argument lambda compile and receive the same values on finish.

A test should build the picker with "HIGH_SCHOOL", click another option, dismiss, and assert that text is "高中" and key is "HIGH_SCHOOL". It should then show the picker again, press finish, and expect that same pair in onClick. A second case should tap and finish for each of the five labels and check the reported key, which pins the table. Two more are worth having: finish with neither key nor text must close without calling onClick, and a second show on an open picker must keep the pending tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored grade picker over the Activity and reports the chosen grade through
  * onClick. Construction first turns the given key into its display text, then wires five option
- * buttons, a finish button and a cancel button. key and text are the shared state. Option clicks
- * change only text and the highlight. Finish maps text back to a key with convertToValue, calls
- * onClick with both, and dismisses. The dismiss listener sets the window alpha back to 1.
+ * buttons, a finish button and a cancel button. key and text hold the confirmed choice, pendingText
+ * the one in progress. Option clicks change only pendingText and the highlight. Finish commits
+ * pendingText to text and key, calls onClick with both, and dismisses. Closing in any other way
+ * leaves text and key alone, and show starts again from text. The dismiss listener sets the window
+ * alpha back to 1.
  */
 package com.belretec.lesson.view.pop
 
@@ -29,13 +31,19 @@
     ViewGroup.LayoutParams.WRAP_CONTENT
 ) {
     /**
-     * Holds the five option views in layout order; resetButtons compares each label with text to
-     * decide which one looks selected.
+     * Holds the five option views in layout order; resetButtons compares each label with
+     * pendingText to decide which one looks selected.
      */
     var buttons = arrayListOf<TextView>()
 
+    /**
+     * The label chosen in the picker but not yet confirmed. It reaches text only through
+     * commitSelection; null means that nothing is chosen.
+     */
+    private var pendingText: String? = null
+
     init {
-        // Runs before resetButtons at the end of init so that a preset key already shows as
+        // Runs before restoreSelection at the end of init so that a preset key already shows as
         // selected; for example, key "HIGH_SCHOOL" sets text to "高中".
         convertToText()
         animationStyle = R.style.popupAnimation
@@ -50,20 +58,20 @@
         buttons.add(contentView.findViewById<TextView>(R.id.l5))
         buttons.forEach { view ->
             view.setOnClickListener(NonDoubleClickListener {
-                // Only text changes here; key keeps its old value until finish runs
-                // convertToValue.
-                this.text = view.text.toString()
+                // Only pendingText changes here; text and key keep the confirmed choice until
+                // finish runs commitSelection.
+                pendingText = view.text.toString()
                 resetButtons()
             })
         }
 
         contentView.findViewById<View>(R.id.tv_finish)
             .setOnClickListener(NonDoubleClickListener {
-                convertToValue()
-                // If no option was ever chosen and the key did not map, text is null, so onClick
-                // is skipped but the popup still closes.
-                text?.let {
-                    onClick?.invoke(key,it)
+                // If no option was chosen and there was no text to start from, pendingText is
+                // null, so nothing is committed and onClick is skipped but the popup still closes.
+                pendingText?.let {
+                    commitSelection(it)
+                    onClick?.invoke(key, it)
                 }
                 dismiss()
             })
@@ -75,18 +83,18 @@
         setOnDismissListener {
             setBgAlpha(1f)
         }
-        // Applies the initial highlight for the text derived from key.
-        resetButtons()
+        // Applies the initial choice and highlight for the text derived from key.
+        restoreSelection()
     }
 
     /**
      * 刷新按钮状态
      */
     private fun resetButtons() {
-        // The button whose label equals text gets the selected style and every other button gets
-        // the normal one; a null text matches no label, so none looks selected.
+        // The button whose label equals pendingText gets the selected style and every other button
+        // gets the normal one; a null pendingText matches no label, so none looks selected.
         buttons.forEach { view ->
-            if (view.text.toString() == text) {
+            if (view.text.toString() == pendingText) {
                 view.background = context.getDrawable(R.drawable.bg_conver_btn_selected)
                 view.setTextColor(context.getColor(R.color.hex_2FD393))
             } else {
@@ -102,31 +110,38 @@
         context.window.attributes = attributes
     }
 
-    private fun convertToValue() {
-        // A label outside these five cases leaves key unchanged, so onClick would receive the
+    /**
+     * Drops any unconfirmed choice and highlights the confirmed one again.
+     */
+    private fun restoreSelection() {
+        pendingText = text
+        resetButtons()
+    }
+
+    /**
+     * Makes the given label the confirmed choice, so that text and key change together.
+     */
+    private fun commitSelection(label: String) {
+        // A label that Grade does not list leaves key unchanged, so onClick would receive the
         // previous key.
-        text?.let {
-            when(it){
-                "小学" -> key = "PRIMARY_SCHOOL"
-                "初中" -> key = "JUNIOR_MIDDLE_SCHOOL"
-                "高中" -> key = "HIGH_SCHOOL"
-                "大学" -> key = "UNIVERSITY"
-                "学龄前" -> key = "PRE_SCHOOL"
-            }
-        }
+        Grade.values().firstOrNull { it.label == label }?.let { key = it.key }
+        text = label
     }
 
     private fun convertToText() {
         // An unmatched or null key leaves text as passed to the constructor, possibly null.
-        key?.let {
-            when(it) {
-                "PRIMARY_SCHOOL" -> text = "小学"
-                "JUNIOR_MIDDLE_SCHOOL" -> text = "初中"
-                "HIGH_SCHOOL" -> text = "高中"
-                "UNIVERSITY" -> text = "大学"
-                "PRE_SCHOOL" -> text = "学龄前"
-            }
-        }
+        Grade.values().firstOrNull { it.key == key }?.let { text = it.label }
+    }
+
+    /**
+     * The known grades, each with the key reported to onClick and the label shown on its button.
+     */
+    private enum class Grade(val key: String, val label: String) {
+        PRIMARY("PRIMARY_SCHOOL", "小学"),
+        JUNIOR_MIDDLE("JUNIOR_MIDDLE_SCHOOL", "初中"),
+        HIGH("HIGH_SCHOOL", "高中"),
+        UNIVERSITY("UNIVERSITY", "大学"),
+        PRE_SCHOOL("PRE_SCHOOL", "学龄前")
     }
 
     /**
@@ -135,6 +150,8 @@
     fun show(anchor: View) {
         // Calls made while the popup is already showing are ignored.
         if (!isShowing) {
+            // A choice abandoned in an earlier opening must not show up as selected again.
+            restoreSelection()
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
         }
     }
